The tab row ignores the pager while a page is being dragged or is settling. The indicator line stays under the old tab and then jumps to the new one once that page is selected, and a page shown at start-up may have its tab outside the visible part of the row. The line should slide between the two tabs in step with the pages, taking on the next tab's width and blending towards its colour, and the row should scroll along with it. Highlighting of the selected tab, tapping and listener forwarding should stay as they are.

The pager already tells this view everything needed for a sliding indicator. The page-change listener receives onPageScrolled with a position and a fraction, but all it does with them is hand them to pageChangeListener. The strip learns of a change only through onPageSelected, which calls selectTab. So the line under the tabs is tied to the selected position, a whole number, and it can only stand under one tab or another.

In use that means the pages follow the finger while the row above them stays put. When the pager decides on a page, selectTab writes the new position, the strip repaints, and the line is suddenly under another tab. The row itself moves by smoothScrollTo, an animation with its own timing that has nothing to do with how fast the pages settle. The two halves of one control therefore move at different moments and speeds.

There is a related gap at the start. setViewPager calls selectTab right after the tabs are added, and that reads selected.getLeft(). Views that have just been created have not been laid out, so the left edge is 0 whatever the position is. If the pager opens on a late page and the tabs are wider than the screen, the row asks to scroll to 0 and that page's tab can be off to the right. It makes sense to solve this together with the rest, since both come down to the row not following where the pager is.

My approach is to split two things that selectTab mixes today: which tab is highlighted, and where the line stands. Highlighting stays a matter of onPageSelected, so selectTab keeps only the loop that calls setSelected on each child. The place of the line becomes a position plus an offset in the strip, written by a new moveIndicator, which also scrolls the row and invalidates the strip. onPageScrolled calls it on every report.

I consider the smaller option of leaving selectTab alone and starting an animation of the line from there. It would remove the jump, but the line would still wait for the selection and would know nothing of a drag that is abandoned halfway. Following the pager's own numbers handles dragging, settling, going back and tapping a distant tab with the same code, because in each case the pager reports its intermediate positions.

For drawing, I interpolate both edges separately between the current tab and the next one. That matters when custom layouts make the tabs unequal in width: the line then grows or shrinks on the way instead of changing width at the end. The colour is treated likewise, channel by channel, between the colours of the two positions. CoursesListActivity supplies a colorizer, so colours that differ per tab are a real possibility and a sudden switch of colour would spoil the slide.

Take three tabs, each 200 px wide, with the pager on page 0 and dragged halfway to page 1. The listener gets position 0 and offset 0.5. Today the line is drawn from 0 to 200 throughout the drag, and from 200 to 400 after the selection. With the new drawing it runs from 100 to 300 at that moment. If the first colour is 0xFFFF0000 and the second 0xFF0000FF, red and blue each come to 127.5, which rounds to 128, so the line is 0xFF800080 instead of plain red.

Dragging backwards needs no case of its own. Going from page 1 to page 0, the pager reports position 0 with an offset that falls from near 1 to 0, and the same formula moves the line left. At offset 0 the result is exactly the tab's own edges and its own colour, so a row at rest looks as it does today. The colorizer is asked about the following position only when the offset is above 0 and such a tab exists, so it never gets an index beyond the tabs.

Some page changes happen without any movement, for instance when the current item is set without smooth scrolling or before the pager has been laid out. For these I remember the last scroll state. If a selection arrives while the state is idle, the line goes straight to that tab. If the pager is dragging or settling, onPageSelected must leave the line alone, because it fires before the pages have arrived and would otherwise make the line leap ahead and then snap back on the next scroll report.

The row has to use scrollTo rather than smoothScrollTo. The pager reports a new position on practically every frame, and starting a fresh animation for each would lag behind or fight the previous one. The target is still the left edge of the place where the line stands, and the scroll view still limits it to its range, so the resting place after a change is the same as before. Only the route there differs: it now follows the pages.

For the start-up case I override onLayout. After the super call the tabs have real edges, and the row can be lined up with the stored position. Doing this on every layout pass would undo a manual scroll of the row whenever something inside asks for a new layout, so I limit it to passes where the row's bounds changed or where setViewPager has rebuilt the tabs. A parent that shifts the row will realign it too, which seems a fair price for being right after a change of width.

A position with no tab behind it must remain harmless. getChildAt returns null then, and both the drawing and the scrolling check for this before reading an edge, so an empty row draws no line. If the adapter has gained pages since the tabs were built, the last tab simply has no successor and the line rests under it while the pager moves on. The scroll state is also reset to idle in setViewPager, so that a state left over from an earlier pager cannot hold back the first selection of the new one.

One assumption deserves a check: that pages fill the pager. With an adapter that reports narrower pages the pager can come to rest at an offset above 0, and the line would rest between two tabs. The adapters in use probably keep the default width. Forwarding to pageChangeListener is untouched, so the listeners set by the course list and the location finder receive the same calls with the same arguments.

A test should pin down the drawn rectangle and colour at offsets 0, 0.25 and 0.5 for tabs of unequal width, and at the last tab with an offset above 0. It should check that a selection while settling changes only the highlight, whereas a selection while idle also moves the line. Finally, it should lay out a row wider than its viewport with the pager starting on a later page, and expect the scroll position to match that tab's left edge as far as the range allows.

@@ -1,16 +1,18 @@
 /*
  * Builds a scrollable row of equal-width tabs from a ViewPager's adapter and keeps it in step with
  * the pager. setViewPager clears the strip and hooks a page-change listener that forwards every
- * event to the listener given by setOnPageChangeListener and calls selectTab when a page is
- * selected; it then adds one tab per page. selectTab writes the selected position into the strip,
- * flags each child as selected or not, scrolls to the chosen tab and asks the strip to redraw, and
- * onDraw paints the indicator under that child. setCustomTabView has to come before setViewPager,
+ * event to the listener given by setOnPageChangeListener, calls selectTab when a page is selected
+ * and moveIndicator while the pages move; it then adds one tab per page. selectTab flags each child
+ * as selected or not. moveIndicator writes the pager's position and offset into the strip, scrolls
+ * the row to match and asks the strip to redraw, and onDraw paints the indicator at that place,
+ * between two tabs if need be. setCustomTabView has to come before setViewPager,
  * because tabs are only built there.
  */
 package com.albelix.gsActivity;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -24,7 +26,8 @@
 
 /**
  * A row of tabs for a ViewPager: one tab per page, titled by the adapter's page title, a tap selects the page and
- * a line marks the selected tab. Its only child is the strip ({@code LinearLayout}) that holds the tab views.
+ * a line marks the pager's place in the row, sliding from tab to tab along with the pages. Its only child is the
+ * strip ({@code LinearLayout}) that holds the tab views.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
@@ -35,7 +38,7 @@
     }
 
     /**
-     * Holds the tab views and the selected position that selectTab and onDraw share; created once
+     * Holds the tab views and the indicator's place that moveIndicator and onDraw share; created once
      * in the constructor and never replaced.
      */
     private final TabStrip tabStrip;
@@ -49,6 +52,16 @@
      * Read on every pager event, so it can be set before or after setViewPager.
      */
     private ViewPager.OnPageChangeListener pageChangeListener;
+    /**
+     * The pager's last reported scroll state; while it is not idle, onPageScrolled places the
+     * indicator.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * Set when the tabs are rebuilt, because new tabs have no edges to scroll to before the next
+     * layout.
+     */
+    private boolean scrollAfterLayout;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -85,12 +98,15 @@
         // row stays empty.
         tabStrip.removeAllViews();
         this.viewPager = viewPager;
+        // A state left over from an earlier pager says nothing about this one.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         if (viewPager == null) {
             return;
         }
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                moveIndicator(position, positionOffset);
                 if (pageChangeListener != null) {
                     pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
                 }
@@ -99,6 +115,11 @@
             @Override
             public void onPageSelected(int position) {
                 selectTab(position);
+                // While the pages are still moving, this fires before they arrive, and the indicator
+                // must not run ahead of them.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    moveIndicator(position, 0);
+                }
                 if (pageChangeListener != null) {
                     pageChangeListener.onPageSelected(position);
                 }
@@ -106,6 +127,7 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                scrollState = state;
                 if (pageChangeListener != null) {
                     pageChangeListener.onPageScrollStateChanged(state);
                 }
@@ -146,29 +168,56 @@
         // Marks the tab for the pager's current page straight away, because no onPageSelected
         // fires for the page already shown.
         selectTab(viewPager.getCurrentItem());
+        moveIndicator(viewPager.getCurrentItem(), 0);
+        // The new tabs are not laid out yet, so the row is scrolled again once they are.
+        scrollAfterLayout = true;
     }
 
     private void selectTab(int position) {
-        tabStrip.selectedPosition = position;
         for (int i = 0; i < tabStrip.getChildCount(); i++) {
             tabStrip.getChildAt(i).setSelected(i == position);
         }
+    }
+
+    /**
+     * Places the indicator at the given tab, or the given fraction of the way to the tab after it.
+     */
+    private void moveIndicator(int position, float offset) {
+        tabStrip.indicatorPosition = position;
+        tabStrip.indicatorOffset = offset;
+        scrollToIndicator();
+        tabStrip.invalidate();
+    }
+
+    private void scrollToIndicator() {
         // getChildAt gives null for a position outside the strip, as when there are no tabs; then
         // nothing scrolls and onDraw draws nothing.
-        View selected = tabStrip.getChildAt(position);
-        if (selected != null) {
-            // Scrolls so the tab's left edge meets the view's left edge, as far as the scroll
-            // range allows.
-            smoothScrollTo(selected.getLeft(), 0);
-        }
-        tabStrip.invalidate();
+        if (tabStrip.getChildAt(tabStrip.indicatorPosition) != null) {
+            // Scrolls so the indicator's left edge meets the view's left edge, as far as the scroll
+            // range allows. There is no animation here, because the pager's own movement is one.
+            scrollTo(tabStrip.getIndicatorLeft(), 0);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Other layout passes leave the row where the user may have scrolled it.
+        if (changed || scrollAfterLayout) {
+            scrollAfterLayout = false;
+            scrollToIndicator();
+        }
     }
 
     private static class TabStrip extends LinearLayout {
         private final Paint indicatorPaint = new Paint();
         private final int indicatorHeight;
         private TabColorizer colorizer;
-        private int selectedPosition;
+        private int indicatorPosition;
+        /**
+         * How far the indicator is on its way to the next tab, from 0 up to but not including 1.
+         */
+        private float indicatorOffset;
 
         TabStrip(Context context) {
             super(context);
@@ -183,15 +232,53 @@
         @Override
         protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
-            View selected = getChildAt(selectedPosition);
-            if (selected == null) {
+            View current = getChildAt(indicatorPosition);
+            if (current == null) {
                 return;
             }
-            // Uses the colorizer's color for the selected position, or a fixed default color when
-            // there is no colorizer.
-            indicatorPaint.setColor(colorizer != null ? colorizer.getIndicatorColor(selectedPosition) : 0xFF33B5E5);
-            // Draws a bar as wide as the selected tab along the strip's bottom edge.
-            canvas.drawRect(selected.getLeft(), getHeight() - indicatorHeight, selected.getRight(), getHeight(), indicatorPaint);
+            int nextPosition = getNextPosition();
+            int color = getColor(indicatorPosition);
+            if (nextPosition != indicatorPosition) {
+                color = blend(color, getColor(nextPosition));
+            }
+            indicatorPaint.setColor(color);
+            // Draws a bar along the strip's bottom edge; its width passes from the current tab's to
+            // the next one's.
+            int right = between(current.getRight(), getChildAt(nextPosition).getRight());
+            canvas.drawRect(getIndicatorLeft(), getHeight() - indicatorHeight, right, getHeight(), indicatorPaint);
+        }
+
+        /**
+         * Needs a tab at indicatorPosition; callers check that first.
+         */
+        private int getIndicatorLeft() {
+            return between(getChildAt(indicatorPosition).getLeft(), getChildAt(getNextPosition()).getLeft());
+        }
+
+        /**
+         * The tab the indicator is moving towards, or its own tab when it rests or there is none
+         * after it.
+         */
+        private int getNextPosition() {
+            boolean moving = indicatorOffset > 0 && indicatorPosition + 1 < getChildCount();
+            return moving ? indicatorPosition + 1 : indicatorPosition;
+        }
+
+        private int getColor(int position) {
+            // Uses the colorizer's color for the position, or a fixed default color when there is
+            // no colorizer.
+            return colorizer != null ? colorizer.getIndicatorColor(position) : 0xFF33B5E5;
+        }
+
+        private int blend(int from, int to) {
+            return Color.argb(between(Color.alpha(from), Color.alpha(to)),
+                    between(Color.red(from), Color.red(to)),
+                    between(Color.green(from), Color.green(to)),
+                    between(Color.blue(from), Color.blue(to)));
+        }
+
+        private int between(int from, int to) {
+            return Math.round(from + (to - from) * indicatorOffset);
         }
     }
 }
